newInstance only finds a constructor whose declared parameter types equal the arguments' runtime classes exactly. A plugin constructor declared as taking a supertype or an interface, or a primitive such as int, is never found when a subclass instance or a boxed value is passed, and loading fails with NoSuchMethodException. Constructors whose parameters accept the given arguments should be found too. Exact matches must keep working as they do now.

newInstance builds argsClass from args[i].getClass() and hands it to getConstructor. getConstructor matches declared parameter types exactly, so the lookup succeeds only when every argument's runtime class is literally the declared type. That is fragile for a helper that builds plugin channels from a class name. Callers such as the ad and push utilities pass whatever objects they hold. If one of those is an Activity subclass or an implementation of an interface, a constructor declared with the base type is rejected. The same happens to an Integer passed for an int parameter, because getClass() can never give a primitive.

Here are two examples. A class with a public constructor Foo(Activity) receives a MainActivity instance. Today argsClass is [MainActivity], getConstructor finds nothing and throws NoSuchMethodException. With the fallback, the exact lookup still fails, but a scan of the public constructors finds Foo(Activity), because Activity.isAssignableFrom(MainActivity) holds, and that constructor is invoked. For Bar(int) called with Integer 5, the exact lookup fails today and later matches through the boxing check.

I keep the exact getConstructor call first and fall back only when it throws NoSuchMethodException. So every call that works today picks the same constructor as before. Replacing the lookup outright with a scan would also work, but the order of getConstructors is unspecified, so an exact overload could lose to a looser one. When the scan also finds nothing, I rethrow the original exception. Callers then see the same exception type and message as today. The invokeMethod and invokeStaticMethod paths take explicit classesType arrays from callers, so the mismatch does not arise there, and I leave them alone.

The compatibility test compares the parameter count first. Then each parameter is checked with isAssignableFrom for reference types, or matched against the corresponding wrapper class for primitives. Primitive widening, such as Integer to long, is deliberately not accepted, even though Constructor.newInstance would allow it after unboxing. Varargs constructors are treated as plain array parameters, as before. If several constructors are compatible, the first one returned by getConstructors wins. That is ambiguous in theory, but it is no worse than failing outright. A null argument still throws in the loop that builds argsClass, and I leave that unchanged. The helper needs java.lang.reflect.Constructor, so that import comes with it. The header comment says newInstance matches constructors exactly, which is no longer true, so I rewrite that sentence. I also update the loop comment that says an Integer never matches int.

A test should pin down four things. An exact-match constructor is still chosen when a looser overload also exists. A subclass argument reaches a supertype constructor. An Integer reaches an int constructor. A class with no compatible constructor still throws NoSuchMethodException.

@@ -1,12 +1,15 @@
 /*
  * Calls into classes known only by name, through reflection. invokeMethod gets a singleton by
  * calling the target's public static getInstances() through invokeStaticMethod, then invokes a
- * public instance method whose parameter types match classesType exactly. newInstance does the
- * same for constructors. findMethod narrows a method array by name, by parameter count and by a
- * callback type recognised by substring, and it remembers that callback class in othre_callBack.
+ * public instance method whose parameter types match classesType exactly. newInstance looks up a
+ * public constructor by the arguments' runtime classes and, without an exact match, takes the
+ * first public constructor whose parameters accept those arguments, boxing included. findMethod
+ * narrows a method array by name, by parameter count and by a callback type recognised by
+ * substring, and it remembers that callback class in othre_callBack.
  */
 package com.solratec.interfacehelper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +41,53 @@
 		Class<?> newoneClass = Class.forName(className);
 		Class<?>[] argsClass = new Class[args.length];
 		for (int i = 0, j = args.length; i < j; i++) {
-			// Types come from the runtime classes, so an Integer argument matches only an Integer
-			// constructor parameter and not int. A null argument throws here.
+			// Types come from the runtime classes, so the exact lookup below misses int or supertype
+			// parameters and the compatible scan handles those. A null argument throws here.
 			argsClass[i] = args[i].getClass();
 
 		}
-		return newoneClass.getConstructor(argsClass).newInstance(args);
+		Constructor<?> constructor;
+		try {
+			constructor = newoneClass.getConstructor(argsClass);
+		} catch (NoSuchMethodException e) {
+			constructor = findCompatibleConstructor(newoneClass, argsClass);
+			if (constructor == null) {
+				throw e;
+			}
+		}
+		return constructor.newInstance(args);
+	}
+
+	private static Constructor<?> findCompatibleConstructor(Class<?> ownerClass,
+			Class<?>[] argsClass) {
+		for (Constructor<?> constructor : ownerClass.getConstructors()) {
+			Class<?>[] paramClass = constructor.getParameterTypes();
+			if (paramClass.length != argsClass.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int idx = 0; (idx < paramClass.length) && match; idx++) {
+				match = isCompatible(paramClass[idx], argsClass[idx]);
+			}
+			if (match) {
+				return constructor;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCompatible(Class<?> paramType, Class<?> argType) {
+		if (!paramType.isPrimitive()) {
+			return paramType.isAssignableFrom(argType);
+		}
+		return (paramType == int.class && argType == Integer.class)
+				|| (paramType == long.class && argType == Long.class)
+				|| (paramType == boolean.class && argType == Boolean.class)
+				|| (paramType == double.class && argType == Double.class)
+				|| (paramType == float.class && argType == Float.class)
+				|| (paramType == short.class && argType == Short.class)
+				|| (paramType == byte.class && argType == Byte.class)
+				|| (paramType == char.class && argType == Character.class);
 	}
 
 	Class<?> othre_callBack = null;
